The nickname screen leaves no trace of what it does. If stored user info is missing it crashes with a bare NullPointerException. A save sends a request without recording what was posted, even when the nickname is empty. Both should be traceable in logcat.

In onCreate the screen reads the stored user info from MyApplication.getUserInfo and immediately calls setText with userInfo.nickname. The comment already says that a null user info throws on that next line. So when the screen is opened without stored user info, the only evidence is a NullPointerException in onCreate. Nothing says that the cause is absent stored data rather than a broken layout or a missing view. In submitNickname the load dialog is shown and the nickname is posted to NetConfig.RequestUrl.changeUserInfo(), again without any record. The save listener trims the text field and passes the result straight in, so an empty string can reach submitNickname. Nothing here notices it.

I want diagnostics, not new behaviour. I could add a null guard that finishes the activity, but that changes what the screen does, and the comment deliberately states the expectation. So I only log an error with android.util.Log just before the line that throws, and the crash stays exactly as it is. In submitNickname I log at debug level the length of the nickname and the endpoint being posted to. I also add a warning when the nickname is empty. The nickname itself is user data, so its length is enough to diagnose problems without putting the value in the log. A private TAG constant keeps both call sites consistent, and the new import is android.util.Log.

Some examples. With no stored user info, today the app dies at setText with no context. With the new lines, an error line reading "onCreate: no stored user info, nickname cannot be prefilled" appears first, followed by the same exception. When the user clears the box and presses save, today an empty nickname is posted silently. With the new lines a warning "submitNickname: nickname is empty" is logged, and then the debug line reports length 0 and the URL. In the empty-nickname case the request is still sent.

The nickname always comes from a trimmed EditText string, so calling length() on it is safe. The callback still dismisses the dialog and stores the name exactly as before. A test should check that the request parameters and the dialog calls are unchanged, and that the empty-nickname warning fires only for an empty string.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,9 +63,13 @@
 		loadDialog = new LoadDialog(this);
 		
 		nameEdit = (EditText)findViewById(R.id.et_name);
-		// Read before setText below; a null user info would throw at the next line, so this screen
-		// expects stored user info to exist.
+		// Read before setText below; a null user info would throw at the setText line, so this screen
+		// expects stored user info to exist. The missing case is logged first so the crash can be
+		// traced to absent stored user info.
 		userInfo = MyApplication.getUserInfo(this);
+		if (userInfo == null) {
+			Log.e(TAG, "onCreate: no stored user info, nickname cannot be prefilled");
+		}
 		nameEdit.setText(userInfo.nickname);
 		
 		saveView = (TextView)findViewById(R.id.tv_save);
@@ -79,8 +84,15 @@
 	}
 	
 
+	private static final String TAG = "MeChangeName";
+
 	private void submitNickname(String nickname)
 	{
+		if (nickname.length() == 0) {
+			Log.w(TAG, "submitNickname: nickname is empty");
+		}
+		Log.d(TAG, "submitNickname: posting nickname of length " + nickname.length()
+				+ " to " + NetConfig.RequestUrl.changeUserInfo());
 		// Shown before the request starts, and nothing in this class hides it; the reply handler
 		// can reach it through getLoadDialog.
 		loadDialog.show();
